Fix MP4 track registration so that a failed attempt leaves the muxer as it was. Today, when a format carries a capture rate but cannot be turned into a track, the muxer has already received the "com.android.capture.fps" metadata entry. Depending on where the failure happens, a track id may be used up as well. The output can then describe a track that does not exist, and a retry adds the entry again. A format that cannot become a track should leave no metadata entry and consume no id. Successful registrations, returned ids and the way failures are reported must stay the same.

The branch for id 9 takes a `MediaFormat`, registers a track for it with an `Mp4Muxer` and returns the new track id. It mixes two kinds of work inside one `try` block: steps that only derive something from the format, and steps that change the muxer or its writer. The problem is the order in which these two kinds of work are interleaved.

The first thing the `try` block does is read "capture-rate" from the format. If a rate is present, it immediately calls `muxer.addMetadataEntry` with the four bytes of the float. Only after that does it call `Util.Api29.createFormatFromMediaFormat(format)`. So the muxer is already changed before the code knows whether the format can be converted at all. If the conversion throws, the metadata entry stays, although no track was added for it.

The same weakness appears a few lines later with the track id. The code reads `muxer.nextTrackId`, stores the incremented value back at once, and only then constructs `Track(trackId, trackFormat)`. If that constructor throws, the id is used up as well as the metadata entry being left behind. Neither the `catch` block nor anything else in this branch undoes these two changes.

A concrete case shows the first problem. Suppose `nextTrackId` is 1 and the format has a capture rate of 30f, but its conversion throws. Under the present lines the muxer has received an entry with the bytes 41 F0 00 00, `nextTrackId` is still 1 and `tracks` is unchanged. If the caller corrects the format and tries again, the entry is passed to the muxer a second time. Whether `addMetadataEntry` collapses duplicates still has to be checked, but a caller that gives up after the first failure keeps a stray entry either way.

The second case has `nextTrackId` at 5 and a failure in the `Track` constructor. The present lines leave `nextTrackId` at 6, so the next successful track gets id 6 and id 5 is never used. With the new order, the same failure leaves `nextTrackId` at 5 and adds no entry, so the next successful track gets id 5. Reusing the number is safe, because the failed track never reached `tracks` or `trackIdToTrack`.

My approach is to prepare everything first and change the muxer afterwards. The capture rate entry, the converted format and the `Track` object are all built while the muxer is only being read. Once the `Track` exists, the entry is handed over, the id is advanced, and the track goes into the two collections as it does now. A failure in any preparation step therefore ends the branch before it has written anything.

The alternative would be to keep the order and undo the changes in the `catch` block. I don't want that, for two reasons. The branch uses nothing on the muxer that removes a metadata entry, so I would have to rely on an operation I can't assume exists. The `catch` also only handles `MuxerException`, while a bad format could just as well raise some other exception type, which would bypass the cleanup entirely. Reordering covers every exception type without widening the `catch`.

Among the steps that change the muxer, `addMetadataEntry` goes first. It is the one that is most likely to reject its argument, since the others are an integer assignment, two list additions and a sort. If it does throw, `nextTrackId` has not moved and the track is in neither collection. This also keeps the metadata entry ahead of the track registration, as it is today. I can't promise that `addMetadataEntry` itself leaves nothing behind when it fails, so the comments only make a claim about preparation.

Building the entry moves into a small private function, `createCaptureFpsEntry`, that returns null when the format has no capture rate. The byte splitting takes up most of the present block, and leaving it inline would hide the boundary between preparing and applying that this fix depends on. The function receives only the format and never touches the muxer. The key, the byte order and the last two arguments, 0 and 23, stay as they are, because the written file depends on them.

The comparison with the sentinel needs some care, because I turn it round into an early return. Today the entry is created when `captureFrameRate != -3.4028235E38f`, and the new function returns null when the two are equal. For a NaN rate the old check is true and the new one is false, so both versions still create an entry. A rate of zero is likewise stored as before. Deciding whether such values deserve an entry is a different question, and I leave it alone.

The visible results of a successful call don't change. With `nextTrackId` at 5 and a rate of 30f, both versions hand over one entry with the bytes 41 F0 00 00, return 5 and leave `nextTrackId` at 6. A format without a capture rate adds no entry in either version. A `MuxerException` still goes to the same helper and still leads to a null result, and the `checkState` call still runs before any of this.

One small difference remains for a format that fails twice, once in the conversion and once in `addMetadataEntry`. At present the failure from `addMetadataEntry` surfaces, because that call comes first. Afterwards the conversion failure surfaces instead. I consider that acceptable, since the format is the actual cause and the call fails in both cases. The capture rate is still read before the conversion, so an unreadable "capture-rate" value is reported as early as it is now.

The comments have to follow the code. The one above the id assignment says that the id is read and then incremented, which will no longer happen in one go, so I split it to describe the read and the later increment separately. The branch comment should state the new guarantee, because a caller that retries after a failure benefits from knowing it. The comment in the `catch` block can say that a failure during preparation has changed nothing.

A test should pin down the state of the muxer after a failure as well as the returned value. It would pass a format with a capture rate that makes the conversion throw, then check that no metadata entry arrived, that `nextTrackId` is unchanged and that both track collections are still empty. A second case should make a valid call after the failed one and expect exactly one entry and the id the failed call would have had. A third should cover plain success, with the bytes for 30f and two consecutive ids, so that the reordering cannot alter the normal path unnoticed.

@@ -122,6 +122,31 @@
         handler: AndroidUriHandler?
     ) : this(range, handler, 18)
 
+    /**
+     * Builds the mdta metadata entry "com.android.capture.fps" for a format that has a capture
+     * rate, or returns null when the format has none. It only reads the format and never touches
+     * the muxer, so it can run before the track is known to be valid.
+     */
+    private fun createCaptureFpsEntry(format: MediaFormat): MdtaMetadataEntry? {
+        // -Float.MAX_VALUE marks a format without a capture rate
+        val captureFrameRate: Float =
+            Util.Api29.getFloatFromIntOrFloat(format, "capture-rate", -3.4028235E38f)
+        if (captureFrameRate == -3.4028235E38f) {
+            return null
+        }
+        // The float's IEEE bits are split into four bytes, high byte first; for example 30f has
+        // bits 0x41F00000, giving bytes 41 F0 00 00.
+        val floatBits: Int = captureFrameRate.toBits()
+        val value: ByteArray =
+            byteArrayOf(
+                (floatBits shr 24).toByte(),
+                (floatBits shr 16).toByte(),
+                (floatBits shr 8).toByte(),
+                floatBits.toByte()
+            )
+        return MdtaMetadataEntry("com.android.capture.fps", value, 0, 23)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any id without its own branch, including any above 28, falls through to the final else,
@@ -222,7 +247,9 @@
             }
 
             // Adds a track to the muxer for the given MediaFormat and returns its id, or null when
-            // a MuxerException occurs.
+            // a MuxerException occurs. The track is fully prepared before the muxer is changed, so
+            // a format that cannot be turned into a track leaves no metadata entry behind and uses
+            // up no track id.
             9 -> {
                 val format: MediaFormat = `f$1` as MediaFormat
                 val trimmer: TintInfo = (`f$0` as Splitter).trimmer as TintInfo
@@ -232,33 +259,21 @@
                 Preconditions.checkState(!trimmer.mHasTintMode)
                 val trackId: Int
                 try {
-                    // -Float.MAX_VALUE marks a format without a capture rate
-                    val captureFrameRate: Float =
-                        Util.Api29.getFloatFromIntOrFloat(format, "capture-rate", -3.4028235E38f)
-                    // When a capture rate exists, it is stored as an mdta metadata entry under
-                    // "com.android.capture.fps".
-                    if (captureFrameRate != -3.4028235E38f) {
-                        // The float's IEEE bits are split into four bytes, high byte first; for
-                        // example 30f has bits 0x41F00000, giving bytes 41 F0 00 00.
-                        val floatBits: Int = captureFrameRate.toBits()
-                        val value: ByteArray =
-                            byteArrayOf(
-                                (floatBits shr 24).toByte(),
-                                (floatBits shr 16).toByte(),
-                                (floatBits shr 8).toByte(),
-                                floatBits.toByte()
-                            )
-                        muxer.addMetadataEntry(
-                            MdtaMetadataEntry("com.android.capture.fps", value, 0, 23)
-                        )
-                    }
+                    // Preparation: everything up to the new Track only reads from the muxer, so an
+                    // exception in these steps leaves it unchanged.
+                    val captureFpsEntry = createCaptureFpsEntry(format)
                     val trackFormat = Util.Api29.createFormatFromMediaFormat(format)
                     val mp4Writer = muxer.mp4Writer
-                    // Reads the next track id and then increments it, so the first call returns
-                    // the muxer's starting nextTrackId and each later track gets the next integer.
+                    // The first track gets the muxer's starting nextTrackId and each later track
+                    // gets the next integer; the id is not used up until the track exists.
                     trackId = muxer.nextTrackId
+                    val track = Track(trackId, trackFormat)
+                    // From here on the muxer is changed. The metadata entry goes first, because the
+                    // muxer may reject it, and then neither the id nor the track lists have moved.
+                    if (captureFpsEntry != null) {
+                        muxer.addMetadataEntry(captureFpsEntry)
+                    }
                     muxer.nextTrackId = trackId + 1
-                    val track = Track(trackId, trackFormat)
                     val tracks = mp4Writer.tracks
                     tracks.add(track)
                     // The writer's track list is re-sorted with the comparator after every add, so
@@ -268,7 +283,8 @@
                     muxer.trackIdToTrack.add(track)
                 } catch (e: MuxerException) {
                     // The exception is passed to this helper, and the method then returns null
-                    // instead of a track id.
+                    // instead of a track id. If preparation failed, the muxer has no trace of the
+                    // attempt, so the caller can try again with another format.
                     `ZslControlImpl$$ExternalSyntheticLambda1`.m(e)
                     return null
                 }
